The popularity score for a place comes back as one bare number. When a place ranks surprisingly high or low, nobody can tell which signals produced that number without re-deriving it from the weights by hand, and those are not available outside the calculator. Please let callers also get, for a single place, how much the brand, vendor code, national, knowledge-based and web-URL signals each contributed to the score, along with the total. The existing score must stay exactly as it is for every place, and the explanation must never disagree with it.

Today getPopularity collects its signals into local variables and folds them into a single return expression, a sum of five products. Each product is the amount one signal is worth for this place, which is exactly what someone tuning the ranking wants to know. All five exist for an instant inside that expression and then vanish into a double.

The comment above the method gives a good example. A place with chain_gather set, VENDOR_CODE "noco" and is_national "TRUE" scores 0.2 + 0.3 + 1.0 = 1.5. The caller receives 1.5 and nothing else. To work back to the three parts, it would have to repeat the weights somewhere else and keep that copy in step with the config, which is a poor thing to ask of code that only wants to explain a result.

I could leave the arithmetic alone and write a second method that calculates the parts separately. That gives two places that apply the weights, and sooner or later somebody changes one and not the other. An explanation that disagrees with the score is worse than none. So the breakdown becomes the real calculation, and getPopularity becomes a thin call that asks the breakdown for its total. There is then only one place where a signal meets its weight.

For the result I prefer a small immutable class to a map from names to numbers. The set of signals is fixed by the formula, so named getters let the compiler check what a caller reads, and a mistyped key cannot quietly come back as nothing. The class is nested and its constructor is private, so only the calculator can build one. That matters a little because the constructor takes five doubles in a row, which are easy to swap; with a single call site, laid out one argument per line, the order is easy to check.

The fields hold weighted contributions, not the raw signals. A raw 1.0 for the brand and a raw 1.0 for the national signal look equal, though the documented example shows them adding 0.2 and 1.0. Weighted values answer the question directly and add up to the score without the reader knowing any weight.

The total needs some care, since floating-point addition depends on order. The present expression adds brand, vendor code, national, knowledge and rich attribute from left to right. getTotal adds the stored products in that same order, so it goes through the same intermediate sums. I compute it from the fields and do not store it as a sixth value, so the parts and the total cannot drift apart.

Working the example through: under the present lines the answer is 1.5 and only 1.5. Under the new ones, getPopularity still returns 1.5, while the breakdown reports 0.2 for the brand, 0.3 for the vendor code, 1.0 for the national signal, and 0.0 for both the knowledge and rich attribute parts. The other documented case, a place with only WEB_URL set, still scores 0.1, and the breakdown now shows that all of it comes from the rich attribute part.

One zero deserves an explanation. The web-URL signal is looked up only when the brand signal is absent, so a branded place with a web address shows 0.0 there. Someone reading the breakdown might take that to mean the address is missing from the data. I don't want to change the rule, because that would alter scores, so the getter's comment says that 0.0 can mean either case.

The knowledge-based signal is the other oddity. Its helper returns 0.0 whatever it is given, so that part of the breakdown is always zero. I considered leaving it out, but the total includes that product, and a breakdown that drops a term would become wrong the day the helper starts returning something. I keep it and put a short comment on the helper, so that a constant zero in the output does not look like a fault.

The existing entry point keeps its name, parameter and return type. PopularityScorer passes its properties to getPopularity and stores the result in a double, and that line compiles and behaves as it does now. The signals are gathered by the same statements as before, only under the new method, so an attribute value of the wrong type still fails at the cast in getString, through either entry point.

The cost is one small object per scored place. Scoring probably runs over a list of candidates for each search, but an object with five doubles is short-lived and cheap beside the map lookups that precede it. Keeping a separate allocation-free path would bring back the duplicated formula that I am trying to avoid.

The comment at the top of the file says that getPopularity asks each helper for its signal and multiplies by the weights. That stops being true once the work moves, so I reword it to describe the breakdown as the place where the weights are applied and getPopularity as its total. The worked example above getPopularity still holds and can stay as it stands.

A test should pin the two documented examples, checking each part as well as the total. It should also cover a place with both chain_gather and WEB_URL set, where the brand part is 0.2, the rich attribute part is 0.0 and the score is 0.2. An empty map should give zero everywhere. For all of these, getPopularity and getTotal should be compared for exact equality, with no tolerance, since both come from the same sum and any gap would mean that the formula has been split again.

@@ -1,9 +1,10 @@
 /*
  * Scores a place's popularity as a weighted sum of 0-or-1 signals read from a map of feature
- * attributes. getPopularity asks each helper for its signal; each helper reads one string key
- * through getString. It then multiplies each signal by a fixed weight held in one static config
- * instance that is shared by every call. The web-URL signal is looked up only when the brand
- * signal is absent.
+ * attributes. getPopularityBreakdown asks each helper for its signal and multiplies it by a fixed
+ * weight held in one static config instance that is shared by every call. The helpers read their
+ * string keys through getString. The web-URL signal is looked up only when the brand signal is
+ * absent. getPopularity returns the total of that breakdown, so the score and its explanation
+ * always come from the same calculation.
  */
 package com.fenvovel.onboard.search.places.commands.ranking.utils;
 
@@ -27,6 +28,17 @@
      * 1.5. With only WEB_URL set, the result is 0.1.
      */
     public static double getPopularity(Map<String, Object> placeFeature) {
+        return getPopularityBreakdown(placeFeature).getTotal();
+    }
+
+    /**
+     * Scores a place as getPopularity does, but keeps what each signal adds apart, so that a caller
+     * can see why a place scores as it does.
+     *
+     * Example: chain_gather set, VENDOR_CODE "noco" and is_national "TRUE" give 0.2 for the brand,
+     * 0.3 for the vendor code, 1.0 for the national signal and 0.0 for the other two.
+     */
+    public static PopularityBreakdown getPopularityBreakdown(Map<String, Object> placeFeature) {
         double topBrand = getTopBrandPopularity(placeFeature);
         double richAttr = 0.0;
         // topBrand is only ever 0.0 or 1.0, so this test means no brand; a branded place never
@@ -37,8 +49,12 @@
         double vendorCode = getVendorCodePopularity(placeFeature);
         double nationalPopularity = getNationalPopularity(placeFeature);
         double knowledgeBasedPopularity = getKnowledgeBasedPopularity(placeFeature);
-        return topBrand * config.getTopBrandBoost() + vendorCode * config.getSourceBoost() + nationalPopularity * config.getNationalPopularityBoost() +
-                knowledgeBasedPopularity * config.getKnowledgePopularityBoost() + richAttr * config.getRichAttrPopularityBoost();
+        return new PopularityBreakdown(
+                topBrand * config.getTopBrandBoost(),
+                vendorCode * config.getSourceBoost(),
+                nationalPopularity * config.getNationalPopularityBoost(),
+                knowledgeBasedPopularity * config.getKnowledgePopularityBoost(),
+                richAttr * config.getRichAttrPopularityBoost());
     }
 
 
@@ -73,6 +89,9 @@
         return 0.0;
     }
 
+    /**
+     * No attribute feeds this signal yet, so its part of the breakdown is always 0.0.
+     */
     private static double getKnowledgeBasedPopularity(Map<String, Object> placeFeature) {
         return 0.0;
     }
@@ -97,6 +116,59 @@
             return null;
         }
         return (String) value;
+    }
+
+    /**
+     * What each signal adds to the popularity of one place. The values are already weighted, so
+     * they can be compared with each other and add up to the score.
+     */
+    public static final class PopularityBreakdown {
+        private final double topBrand;
+        private final double vendorCode;
+        private final double national;
+        private final double knowledge;
+        private final double richAttribute;
+
+        private PopularityBreakdown(double topBrand, double vendorCode, double national,
+                                    double knowledge, double richAttribute) {
+            this.topBrand = topBrand;
+            this.vendorCode = vendorCode;
+            this.national = national;
+            this.knowledge = knowledge;
+            this.richAttribute = richAttribute;
+        }
+
+        public double getTopBrand() {
+            return topBrand;
+        }
+
+        public double getVendorCode() {
+            return vendorCode;
+        }
+
+        public double getNational() {
+            return national;
+        }
+
+        public double getKnowledge() {
+            return knowledge;
+        }
+
+        /**
+         * 0.0 means either that the place has no web URL or that it has a brand, in which case the
+         * web URL is not looked up.
+         */
+        public double getRichAttribute() {
+            return richAttribute;
+        }
+
+        /**
+         * The popularity score. It is summed from the parts on each call, so it cannot disagree
+         * with them.
+         */
+        public double getTotal() {
+            return topBrand + vendorCode + national + knowledge + richAttribute;
+        }
     }
 
     /**
